The gallery picker hides or mishandles trouble with the phone's image store. If the store gives no answer, the user sees the same page as for an album with no pictures. If reading is refused or breaks off, the page crashes. A picture deleted after it was ticked is still handed over, leaving the calling page with a path to nothing.

Say that reading failed and, when it is a permission matter, say so. Keep whatever was read before a failure. When ticked pictures have vanished, tell the user how many, untick them and stay open so the choice can be confirmed again.

The picker depends on the media store twice: when it lists the images, and when it trusts that a listed file still exists at the moment of confirmation. Both assumptions can fail, and today neither failure reaches the user in a useful form. I want to handle the two together, because they are the same kind of fault: the store's picture of the world and the picker's have come apart.

Listing first. loadImages runs the query outside its try block. A null cursor makes it return quietly, images stays empty, and the page then makes tv_pic_empty visible purely because the list is empty. So a query that got no answer and an album that really holds nothing look identical. That is misleading, since the user concludes there are no pictures to attach when in fact nobody managed to look.

The other way to fail is an exception. The query can throw a SecurityException when the app may not read storage, and moving through the cursor can throw other runtime exceptions. The existing finally closes the cursor in the second case, but nothing catches either one, so the exception leaves loadImages and takes the page down while it is being set up. A refused permission is an ordinary situation and deserves a sentence, not a crash.

The smallest honest fix is to let loadImages report its outcome. It returns null when the whole list was read and otherwise a short text saying why not. A boolean would do for telling failure from emptiness, but it would lose the one distinction the user can act on, namely that permission is missing. Throwing a checked exception would carry the reason too, but it fits badly with partial results, which I want to keep. The method is private, so changing its return type affects no other class.

Catching needs some care. I move the query inside the try, so one catch covers both the call and the reading, and the cursor starts as null so that finally can test it before closing. I catch RuntimeException instead of a list of types, because the provider behind the query decides what it throws. Since that is broad, the exception goes to the log with its stack trace; otherwise a genuine programming mistake would turn into a polite message and vanish.

Take an example where two usable rows are read and the third move throws. Under the present lines the two paths are in images, the cursor is closed, and the exception still ends the page. Under the new lines loadImages returns "读取相册失败", the two pictures remain in the grid, and a toast says "读取相册失败，只显示了部分图片". If the query itself throws a SecurityException, images is empty and the empty view reads "没有读取相册的权限，请在系统设置中允许". A null cursor gives the empty view the text "读取相册失败".

The successful but empty album must keep the text that the layout gives it, so I only set a text when there is a problem. That requires tv_pic_empty to be a TextView. The tv_ prefix, also used for the done button, says it probably is, but the layout should be checked before this goes in. I considered a toast for every failure, which would avoid the cast, but a toast disappears and would leave the misleading empty text standing behind it.

Now confirmation. Tapping done walks through selected and adds every path that mDrr lacks, with no look at the disk. The list may have been read minutes earlier, and another app can delete a file meanwhile. Suppose mDrr holds one path, selected holds a and b, and b has been deleted. Today mDrr ends with three paths, one of them dead, and the calling page has to cope with it. LeaveMessageActivity and AliPayRechargeActivity both open this picker, so checking here spares each of them the same work.

With the new lines that tap finds one missing file, leaves mDrr at its single path, drops b from both selected and images, and shows "有1张图片已不存在，已取消选择". A second tap adds a, giving two paths. I could instead add the survivors and close at once, but the user would then leave with fewer pictures than chosen and no chance to pick a replacement. The missing paths are collected before anything is removed, so selected is not altered while it is being iterated. If the vanished pictures were the only ones listed, the empty view has to appear, so its visibility is refreshed there as well.

Tests should pin down the null cursor, the SecurityException, a cursor that fails after two rows, and a readable album with no rows keeping the layout's text. For confirmation, they should check that a missing pick leaves mDrr untouched on the first tap, that the remaining picks arrive on the second, and that a selection whose files all exist is still added on the first tap. Closing the cursor deserves an assertion in the mid-read failure too. The class comment says that done adds the selections and closes, which is no longer true in every case, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * and shows them in a grid with check badges. Taps add or remove paths in a local selected list,
  * capped so that the paths already in Bimp.mDrr plus the new selections never exceed maxCount.
  * Paths already in mDrr show as checked and cannot be changed here. "完成" adds the new selections
- * to mDrr and closes. Leaving any other way discards them.
+ * to mDrr and closes, unless some of their files are gone by then: those are deselected and the
+ * page stays open. Leaving any other way discards the selections. If the media store cannot be
+ * read, the page says so and shows whatever was read before the failure.
  */
 package com.raltetor.txg.offer.publishmood;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file can be deleted after the list was read; such a path must not reach mDrr.
+                List<String> missing = new ArrayList<String>();
+                for (String pick : selected) {
+                    if (!new File(pick).exists()) {
+                        missing.add(pick);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    selected.removeAll(missing);
+                    images.removeAll(missing);
+                    adapter.notifyDataSetChanged();
+                    findViewById(R.id.tv_pic_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateDone();
+                    Toast.makeText(PicActivity.this, "有" + missing.size() + "张图片已不存在，已取消选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (String path : selected) {
                     // Skips paths already present, so mDrr gains no duplicates.
                     if (!Bimp.mDrr.contains(path)) {
@@ -80,8 +100,14 @@
             }
         });
 
-        loadImages();
-        // The empty view is shown when the query returned nothing or no listed file exists.
+        String problem = loadImages();
+        if (problem != null && images.isEmpty()) {
+            // The layout's own text stays for an album that was read and has no pictures.
+            ((TextView) findViewById(R.id.tv_pic_empty)).setText(problem);
+        } else if (problem != null) {
+            Toast.makeText(this, problem + "，只显示了部分图片", Toast.LENGTH_SHORT).show();
+        }
+        // The empty view is shown when there is nothing to list, whether or not reading failed.
         findViewById(R.id.tv_pic_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         GridView gridView = (GridView) findViewById(R.id.gv_pic);
         adapter = new PicAdapter();
@@ -118,16 +144,17 @@
         tvDone.setText("完成(" + (Bimp.mDrr.size() + selected.size()) + "/" + maxCount + ")");
     }
 
-    /** 媒体库里的图片，最新的在前 */
-    private void loadImages() {
-        // Only the file path column is read, ordered by DATE_ADDED descending.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
+    /** 媒体库里的图片，最新的在前。全部读完返回 null，否则返回给用户看的失败原因 */
+    private String loadImages() {
+        Cursor cursor = null;
         try {
+            // Only the file path column is read, ordered by DATE_ADDED descending.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return "读取相册失败";
+            }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with a null path or a missing file are left out.
@@ -135,9 +162,16 @@
                     images.add(path);
                 }
             }
+            return null;
+        } catch (RuntimeException e) {
+            // Paths read before the failure stay in the list.
+            Log.w("PicActivity", "reading the media store failed", e);
+            return e instanceof SecurityException ? "没有读取相册的权限，请在系统设置中允许" : "读取相册失败";
         } finally {
             // Closed in finally so the cursor is released even if reading fails.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
